The add-playlist form starts with an empty name, and even when the user has already entered an address the view model has nothing to offer in its place. Typing a name is tedious on a TV remote, and the address usually contains a usable one. The view model should be able to propose a name from the entered web address: the playlist file's name if there is one, otherwise the server's host name, and never any login details. It should propose nothing once the user has typed a name, and must leave the form's fields as they are.

Today the form state is a row of raw LiveData fields, and `playlistName` and `playlistUrl` both start as empty strings. Nothing connects the two. A user who has pasted a full address still has an empty name, and a screen that wanted to help would have to parse the address itself. The click listener that saves the playlist reads `playlistName` and has a separate event for a name error, so a blank name is probably refused there rather than filled in.

The two values needed are both held by the view model, so the rule belongs beside them. I want one public method, `suggestPlaylistName()`, that reads the fields and returns a string, with an empty string meaning there is nothing to propose. That fits the form's own convention, where empty text already stands for "not filled in".

The tempting alternative is to write the suggestion straight into `playlistName` whenever the address changes. I reject that because the name field belongs to the user: text appearing in it while they type elsewhere is surprising, and a late update could overwrite something. Another alternative is an observable value derived from the address. That would recompute on every keystroke and propose half-typed fragments, whereas a method lets the screen ask at a sensible moment, such as when the address field loses focus.

For the content of the suggestion, the last path segment is best when it looks like a playlist file, because two lists from one server then get different names. I accept the extensions `.m3u8` and `.m3u` in any letter case and strip them. If the last segment is something else, such as a script name, it says little to the user, so the host is the better choice. The query is never consulted, and `Uri.getHost()` leaves out the port and any user information, so login details placed in either of those do not end up in a name shown on screen.

Addresses without a scheme need care. `Uri` treats whatever precedes the first colon as the scheme, so `host:8080` would parse as scheme `host` with no host at all. When the text contains no `://`, I put `http://` in front for parsing only; `playlistUrl` itself is not touched. Addresses with any other scheme give an empty suggestion, because the authority of something like a content address is an internal identifier and not a name anyone would choose.

Take an empty name and the address `host:8080/lists/Sports.M3U8`. At present the only name the form can give is the empty string. With the method, the text is parsed with the assumed scheme, the last segment is `Sports.M3U8`, and the suggestion is `Sports`, keeping the user's capitals. With `host:8080/get.php?username=a&password=b`, the segment `get.php` has no playlist extension, so the answer is `host`, without the port or either credential.

There are some smaller cases. A name made only of spaces counts as blank, and a name with any real text produces no suggestion. An empty address produces none either. A last segment that is just `.m3u` leaves nothing after stripping, so the host is used instead. A half-typed `http` would be taken for a host called `http`, which is harmless but silly, and is one more reason for the method's comment to say it should be called when the address is complete. Both fields are cast to `String`, just as the click listener casts them when saving, so I introduce no new assumption about what they hold.

The class comment says that shutting down the executor is the only logic here apart from setup, and that stops being true, so it has to mention the suggestion as well. I also want a short comment on `playlistUrl` pointing out that the suggestion is drawn from it. The defaults of the fields stay as they are, and no event fires, so existing callers see no difference. The screen shows nothing new until it calls the method; how it presents the result, as a hint or as a prefilled value, is a decision for the activity.

A test should pin down the two examples above, an `https://` address, a name already typed, a name of spaces, an empty address, an address with user information before the host, and one with a content scheme. It should also check that `playlistName` and `playlistUrl` hold the same values after the call as before. Since `Uri` is a platform class, such a test has to run on a device or with an Android test environment that provides a real implementation.

@@ -2,12 +2,13 @@
  * Holds the add-playlist form as untyped LiveData fields, which start as empty strings with the
  * type set to "M3U_URL", plus a loading flag and one-shot events for the screen. It also exposes
  * the user and playlist DAOs, the session manager, an EpgChannelMatcher and a single-thread
- * executor for callers to run work on. Apart from setup, the only logic here is shutting the
- * executor down in onCleared.
+ * executor for callers to run work on. Apart from setup, the only logic here is proposing a
+ * playlist name from the typed address and shutting the executor down in onCleared.
  */
 package com.albevo.wave_iptv.viewmodels;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,11 @@
 
 public class AddPlaylistViewModel extends AndroidViewModel {
     /**
+     * Endings that mark the last part of an address as a playlist file, in lower case.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u8", ".m3u"};
+
+    /**
      * Starts at -1, and no method in this class changes it.
      */
     public long playlistId = -1L;
@@ -34,6 +40,9 @@
      * String. The empty-string default means observers never see null first.
      */
     public final MutableLiveData playlistName = new MutableLiveData("");
+    /**
+     * The address as typed. suggestPlaylistName reads it but never changes it.
+     */
     public final MutableLiveData playlistUrl = new MutableLiveData("");
     public final MutableLiveData username = new MutableLiveData("");
     public final MutableLiveData password = new MutableLiveData("");
@@ -70,6 +79,46 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Proposes a playlist name from the typed web address: the playlist file's name without its
+     * extension, or else the host. Returns an empty string when a name is already typed or the
+     * address offers none. Meant to be called once the address is complete, not on each key.
+     */
+    public String suggestPlaylistName() {
+        String typedName = ((String) playlistName.getValue()).trim();
+        String address = ((String) playlistUrl.getValue()).trim();
+        if (!typedName.isEmpty() || address.isEmpty()) {
+            return "";
+        }
+        // Uri would read "host:8080" as having the scheme "host", so assume http if none is given.
+        Uri uri = Uri.parse(address.contains("://") ? address : "http://" + address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        String fileName = stripPlaylistExtension(uri.getLastPathSegment());
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        // The host excludes the port and any user info, so no login details are shown.
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    /** Returns the segment without its playlist extension, or an empty string if it has none. */
+    private static String stripPlaylistExtension(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            int end = segment.length() - extension.length();
+            if (segment.regionMatches(true, end, extension, 0, extension.length())) {
+                return segment.substring(0, end).trim();
+            }
+        }
+        return "";
+    }
+
 
     @Override
     public final void onCleared() {
